Restoring a TokenInfo from a Parcel relies on twelve unlabelled reads that line up with the constructor only by position. Several neighbouring fields share a type, so a change to the parameter order, or one misplaced read, still compiles and silently puts a value in the wrong field. The way booleans and the acquisition time are encoded is also spelled out separately on the writing and reading sides. Rework the parcel handling so that each value read is plainly tied to its field and each encoding is defined in one spot. The parcel contents must stay exactly as they are.

The weak point is createFromParcel. It calls the TokenInfo constructor with twelve bare reads, and nothing at the call says which field a read belongs to. To check the fourth argument, I have to count parameters in the constructor, then count calls in writeToParcel, and compare the two by hand.

The deeper cause is that two different orders are forced to be the same. One is the order in which values sit in the Parcel, which writeToParcel decides. The other is the order of the constructor parameters. A Parcel carries no field names, so the first order has to be respected by the reader. The second has nothing to do with parcels, yet the positional call makes the reader depend on it as well.

The types give little protection. Five of the twelve reads are the same expression, parcel.readInt() != 0, and four are plain readString calls that produce nullable strings. Scope and username are written one after the other and have the same type, so confusing them is not a compile error. The result would be a token that looks healthy but carries a scope where the username belongs.

An example makes this concrete. Take a token with scope "read" and username "sam". Today writeToParcel puts "read" and then "sam" into the parcel, and the reader passes them as the eighth and ninth arguments, which is right as long as scope is the eighth constructor parameter. If someone exchanges those two parameters in the constructor, the writer still emits "read" first, the reader still passes it eighth, and the restored token has username "read" and scope "sam". With named arguments, the same exchange has no effect on parcels: the eighth read is bound to scope and gives "read", and the ninth is bound to username and gives "sam".

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That means the list in the reader is itself the read order, and it has to match the sequence of calls in writeToParcel. This is easy to overlook, because named arguments usually look freely sortable, and somebody could tidy them alphabetically and break the restore. The comment above the call therefore has to state it, and the old wording about positional arguments has to go because it stops being true.

I considered reading each value into a local variable first and constructing the object afterwards. That separates reading from construction even more clearly, but it lists all twelve fields twice in one function, and a field could then be mixed up between the two lists. Naming the arguments gives the same independence from the parameter order with a single list. The JSON adapter already builds a TokenInfo with named arguments, so the style is not foreign to the program.

The second awkwardness is the encodings. The conversion to 1 or 0 is repeated five times in the writer, and its inverse is repeated five times in the reader. The acquisition time goes through writeSerializable on one side and a cast on the other, with a comment on the writing side explaining what the reader does. I put each pair side by side as small private extensions on Parcel inside the companion: writeFlag with readFlag, and writeDateTime with readDateTime. The containing class can call private members of its companion, so writeToParcel reaches them without exposing anything new to other files.

The name writeFlag is deliberate. Newer Android versions have a writeBoolean method on Parcel itself, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be silently ignored when compiling against such a version, and the call could then fail on older devices that lack the method. A distinct name avoids that trap.

I am tempted to replace Java serialization of the OffsetDateTime with something smaller, such as its ISO text, but I leave it alone. Another class in the auth model calls info.writeToParcel(parcel, 0) to place this object inside its own parcel, so the number and kind of values matter beyond this class. Saved instance state can probably also outlive an app update, in which case a new reader would meet values from an old writer. Keeping the format means that neither case needs thought, and having the encoding in one pair of helpers makes a later decision easier.

The values on the wire are therefore identical. For active true and banned false, the writer emits the ints 1 and 0 today and emits the same ints through writeFlag. The reader still treats any nonzero int as true, so a stray 2 gives true before and after. A null email still passes through writeString and comes back as null. Subject is still asserted non-null on reading, and a wrong object in the last position still fails the cast to OffsetDateTime.

Three comments need attention besides the code. The one at the top of the file says that writer and reader must use the same order, which remains true, but it should add that the constructor order is now a separate matter. The comment on writeToParcel should point to the helpers and tell the next person to add a field at the same position in both functions. The remark about the cast belongs beside readDateTime, because that is where the cast now lives.

A test should round-trip a token through a Parcel and compare every field, not only overall equality, so that a failure names the culprit. Values must differ between fields of the same type: four distinct strings for email, phone number, scope and username, and a separate one for subject. A single token cannot give five booleans distinct values, so the test should set one boolean to true at a time and check that only that one comes back true. A second case with null in the nullable strings and an acquisition time with a non-UTC offset covers the rest. It is also worth reading the parcel by hand with readInt and readString once, which pins the format itself and not just the agreement of the two functions.

@@ -3,7 +3,8 @@
  * a Parcelable. It extends ExpirableToken by supplying expiresInSeconds from the "exp" key and
  * acquiredOn from "acquired_on", which defaults to the current UTC time when absent. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, because a Parcel carries
- * no field names.
+ * no field names. The order of the constructor parameters is a separate matter, because
+ * createFromParcel names every argument.
  */
 package com.lannezo.ringringstore.model.auth
 
@@ -58,23 +59,23 @@
 ) : ExpirableToken(), Parcelable {
 
     /**
-     * Booleans are written as the ints 1 or 0, and nullable strings go through writeString, which
-     * accepts null; this order is what createFromParcel reads back.
+     * Booleans and the date-time go through the writeFlag and writeDateTime helpers in CREATOR, and
+     * strings go through writeString, which accepts null. This order is what createFromParcel reads
+     * back, so a new field has to be added at the same position in both functions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (active) 1 else 0)
-        parcel.writeInt(if (banned) 1 else 0)
-        parcel.writeInt(if (verified) 1 else 0)
+        parcel.writeFlag(active)
+        parcel.writeFlag(banned)
+        parcel.writeFlag(verified)
         parcel.writeString(email)
-        parcel.writeInt(if (emailVerified) 1 else 0)
+        parcel.writeFlag(emailVerified)
         parcel.writeString(phoneNumber)
-        parcel.writeInt(if (phoneNumberVerified) 1 else 0)
+        parcel.writeFlag(phoneNumberVerified)
         parcel.writeString(scope)
         parcel.writeString(username)
         parcel.writeLong(expiresInSeconds)
         parcel.writeString(subject)
-        // OffsetDateTime goes through Java serialization, so the reader casts the value back.
-        parcel.writeSerializable(acquiredOn)
+        parcel.writeDateTime(acquiredOn)
     }
 
     override fun describeContents(): Int {
@@ -86,26 +87,46 @@
      */
     companion object CREATOR : Parcelable.Creator<TokenInfo> {
         override fun createFromParcel(parcel: Parcel): TokenInfo {
-            // Positional arguments follow the write order, and any nonzero int reads as true;
-            // subject is forced non-null because it was written from a non-null String.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the calls in writeToParcel and must not be sorted in any other way; subject is
+            // forced non-null because it was written from a non-null String.
             return TokenInfo(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readSerializable() as OffsetDateTime
+                active = parcel.readFlag(),
+                banned = parcel.readFlag(),
+                verified = parcel.readFlag(),
+                email = parcel.readString(),
+                emailVerified = parcel.readFlag(),
+                phoneNumber = parcel.readString(),
+                phoneNumberVerified = parcel.readFlag(),
+                scope = parcel.readString(),
+                username = parcel.readString(),
+                expiresInSeconds = parcel.readLong(),
+                subject = parcel.readString()!!,
+                acquiredOn = parcel.readDateTime()
             )
         }
 
         override fun newArray(size: Int): Array<TokenInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean travels as the int 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero int reads as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // OffsetDateTime goes through Java serialization, so readDateTime casts the value back.
+        private fun Parcel.writeDateTime(value: OffsetDateTime) {
+            writeSerializable(value)
+        }
+
+        private fun Parcel.readDateTime(): OffsetDateTime {
+            return readSerializable() as OffsetDateTime
+        }
     }
 }
